In the question list, every row's thumbnail opens the full-size image viewer when tapped, even when the item has no image. For such items the viewer is started with a single empty image address, so the user gets a blank or broken screen instead of a picture. A reused row may also keep showing the previous item's thumbnail. Items without an image should show an empty thumbnail. Tapping it should not open the viewer, and should act like tapping the row. Items that do have an image should behave exactly as they do now.

Right now `createItemView` reads `json.getString("image")` into a final `imageUrl`, hands it to `loadImage(imageUrl, imageView)`, and always attaches a click listener to the `CircleImageView`. The listener builds a one-element `ArrayList` holding `imageUrl`, puts it under `image_urls` together with `has_large_image` set to true, and starts `FullImageViewActivity`. Nothing checks that `imageUrl` actually holds an address before either step.

That is the cause. When an item comes back without an image, `imageUrl` is null or empty, depending on how `JsonObject.getString` handles a missing or blank field. The row still binds normally, and the thumbnail still opens the viewer. With an `image` field of "", today's code calls `loadImage("", imageView)`. A tap then starts `FullImageViewActivity` with `image_urls` set to [""] and `has_large_image` true. The viewer receives a list whose only entry is not an image, so the best case is an empty screen.

There is a second symptom. `createItemView` reuses `convertView` whenever it has a `title` view, so the `CircleImageView` in a recycled row still holds the previous item's bitmap. Whether `loadImage` with an empty address clears that bitmap depends on the base class, and it probably does not. So a row for an item with no image probably shows another item's thumbnail. That is worse than showing nothing, because it looks like real content.

The fix rests on one decision per row: does this item have an image? If it does, the row behaves as it does today. It loads the thumbnail and a tap opens it full size, with the same extras and the same activity. If it does not, the thumbnail is cleared with `setImageDrawable(null)`. The click listener is removed, and the view is marked not clickable. I expect `CircleImageView` to be an `ImageView` subclass, since it is loaded through `loadImage` like any other image view, so `setImageDrawable` should apply to it. That still needs a quick check against the widget.

I call `setClickable(false)` on purpose, after `setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. If I only cleared the listener, the thumbnail would still swallow taps and do nothing, a dead spot in the row. Once it is not clickable, the touch should fall through to the list row, which runs `onListItemClick` and opens `MarkSectionListActivity` for the item's `material_id`. For an item with no picture, that is the sensible thing for a tap on the empty circle to do.

The reverse case also matters. A row first bound for an item without an image, and later recycled for one with an image, has to become clickable again. That happens for free: the image branch calls `setOnClickListener` with a real listener, which sets clickable back to true. Each bind fully decides the thumbnail's click state, so no state leaks between items in either direction.

I use `TextUtils.isEmpty` for the test. It treats null and "" the same way, and since I don't know which one `getString` returns for a missing field, it covers both without me guessing. It needs an `android.text.TextUtils` import, which sits with the other Android imports. I don't trim whitespace. An address made only of spaces is not a shape this data plausibly has, and trimming would also quietly change what gets passed for addresses that carry stray spaces today.

I also move the body of the click handler into a small private method, `showFullImage(String)`, placed right after `createItemView`. The anonymous listener only forwards to it. This is not just tidying. Without it, the full intent setup would sit two levels deep inside an if/else in the middle of row binding, making the one thing that differs between the two branches hard to see. The method is private, so no caller outside the class is affected. The intent it builds is identical to today's: same target activity, same `has_large_image` extra, same `image_urls` list with one entry. The existing comments move with the code they describe, and the comment on the final `imageUrl` still holds, since the listener still captures it.

I considered a simpler alternative that the code seems to invite: keep the listener always attached and return early inside `onClick` when `imageUrl` is empty. That stops the broken viewer, but the thumbnail stays clickable, so it keeps eating taps that should reach the row. It also does nothing about the stale bitmap in recycled rows. Another option is to skip the item or hide the image view entirely, but hiding would change the row layout for these items. An empty circle keeps rows lined up with the others.

Nothing else in the activity needs to change. `onCreate`, `setLoading` and `createUrlHelper` deal with fetching, not with how a row is shown, and `onListItemClick` already does the right thing once taps reach it. Two other screens, a mark list activity and a material fragment, start this activity with an intent, and they are unaffected because the extras it reads and its public overrides stay the same.

A test should pin down both branches. An item with `image` set to "a.jpg" should still call `loadImage` with that address, and a tap should start `FullImageViewActivity` with `image_urls` equal to ["a.jpg"] and `has_large_image` true. An item with `image` set to "", or with no `image` field at all, should leave the thumbnail with no drawable and not clickable, and start no activity. A recycling test should bind a row with an image and then bind the same view to an item without one, checking that the old bitmap is gone. Binding the image item again afterwards should make the thumbnail clickable once more.

For the example with "", the new lines give a cleared thumbnail, no listener, and a non-clickable view. A tap on that circle should then open `MarkSectionListActivity` through the row, with `url` set to "question/markList?material_id=" followed by the item's `material_id`. For "a.jpg", the result is the same as before: the thumbnail loads, and a tap opens the full-size viewer with that single address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,24 +82,40 @@
                 false);
         // Final so the click listener can capture it for the full-size view.
         final String imageUrl = json.getString("image");
-        loadImage(imageUrl, imageView);
-        // 放大图片
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show big image
-                ArrayList<String> imageList = new ArrayList<String>();
-                imageList.add(imageUrl);
-                Intent intent = new Intent(getHostContext(),
-                        FullImageViewActivity.class);
-                // Marks the single image for FullImageViewActivity as a large one.
-                intent.putExtra("has_large_image", true);
-                intent.putStringArrayListExtra("image_urls", imageList);
-                startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image for this item: clear whatever a recycled row still shows and leave the
+            // thumbnail unclickable (setOnClickListener makes it clickable even for null), so a
+            // tap falls through to the row instead of opening an empty full-size view.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            loadImage(imageUrl, imageView);
+            // 放大图片
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(imageUrl);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens the given image full size. Only attached to rows whose item has an image.
+     */
+    private void showFullImage(String imageUrl) {
+        // show big image
+        ArrayList<String> imageList = new ArrayList<String>();
+        imageList.add(imageUrl);
+        Intent intent = new Intent(getHostContext(),
+                FullImageViewActivity.class);
+        // Marks the single image for FullImageViewActivity as a large one.
+        intent.putExtra("has_large_image", true);
+        intent.putStringArrayListExtra("image_urls", imageList);
+        startActivity(intent);
     }
 
     @Override
